Tapping the avatar in the chat list can open the wrong diary or crash the app. The adapter decides whose diary to open only at tap time, and it does so by looking up the position the row had when it was bound. If messages are inserted, removed or reloaded before the row is bound again, that position may now hold a different message, or no message at all. The tap should always open the diary of whoever sent the message that row shows, and it should never fail because the list changed underneath it.

The adapter sorts messages by sender. `getItemViewType` asks `MsgCenter.isSentByMe` about the `ChatMsg` at a position and returns 1 for the current user's messages and 0 for everyone else's. The same type picks the row layout, the avatar in `getAvatarUrl`, and the diary that opens when the avatar is tapped. The first two are worked out during binding, while `position` still matches `entity`. The click handler is the problem.

The `OnClickListener` built in `bindHolder` captures both `entity` and the `final int position`. When the tap comes, it calls `getItemViewType(position)`, which reads `data.get(position)` again. RecyclerView does not rebind every row when items move. With `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old binding and their old listener. The captured position is then stale, even though the captured entity is still the message the row shows.

Two outcomes follow. Take the list [A from the peer, B mine, C from the peer]. The row for A is bound at position 0. A new message of mine is inserted at index 0, and A's holder is shifted without a rebind. Tapping A's avatar runs `getItemViewType(0)`, which now finds my new message and returns 1. That opens `DrawApp.get().getUid()`'s diary instead of `MsgCenter.getChatPeerId(A)`'s. The second outcome: the row for C is bound at position 2, and the list then shrinks to one message before a rebind. The tap calls `data.get(2)` and throws `IndexOutOfBoundsException`. The `try`/`catch (Throwable)` in `bindHolder` only covers binding, not the later `onClick`, so nothing catches that exception on the UI thread.

The cure is to decide the side from the message the row actually shows. I want one small private helper that maps a `ChatMsg` to its view type (1 when `MsgCenter.isSentByMe`, otherwise 0). `getItemViewType` will call it for the non-empty case, so the layout rule and every other use of the rule come from the same place. In `bindHolder` I compute a `final boolean sentByMe` from `entity` once, next to where `entity` is read. The listener then chooses between `DrawApp.get().getUid()` and `MsgCenter.getChatPeerId(entity)` from that flag and never touches `data` or `position` again. Binding also loads the avatar through the message rather than the position, so the image and the tap target are fixed by the same decision.

The code suggests two other approaches. One is to read `holder.getAdapterPosition()` inside the click and look the message up again. That still indexes into `data` at tap time, and it needs handling for `NO_POSITION` when a row is animating out. The other is to wrap the click body in its own try/catch. That would hide the crash but still open the wrong person's diary in the insertion case. The message captured at bind time is exactly what the row is showing, so deciding from it is both correct and simpler.

`getAvatarUrl(int)` is public, so I keep its signature and its current results, including the empty-list case where `getItemViewType` returns 0 and the peer's `userBase.avatar` comes back without indexing. I move the ternary between `userBase.avatar` and `DrawApp.get().getUser_2().getAvatar()` into a private method keyed by view type. The public method passes it `getItemViewType(position)`, and a private per-message variant passes it the helper's answer. That keeps one copy of the avatar rule, and the position-based entry point behaves exactly as before for anyone who calls it.

Nothing changes for callers. ChatActvt still builds the adapter with `new MsgAdapter(mDatas, this, mUser)`, and passing the activity as context still satisfies the `(Activity) context` cast in the click. The constructor, `createHolder`, and the order of the `openDiary` arguments stay as they are, with `userBase` still passed as the third argument. The view types 0 and 1 keep their meanings, so the left and right layouts are selected as before.

Several comments become false and need mending. The file header says the view type selects the diary target at tap. It should now say the sender check does this at bind time, from the bound message. The inline comment in `onClick` claims the view type is recomputed from the captured position, and it should explain why the position is no longer used. The `bindHolder` javadoc says failures are logged by the catch. It should make clear that this covers binding and that the click no longer reads the list, so a changed list cannot make it fail there.

Edge cases. A holder that is recycled gets rebound, and `bindHolder` installs a fresh listener with a fresh `entity` and flag, so a reused holder never carries an old message's decision. A message whose sender check would change after binding is not a real case, since a message's sender does not change. Evaluation order in the click is unchanged: the flag picks which of the two ids to fetch, as the ternary did before, so `DrawApp.get().getUid()` is still only called for my own messages.

Worked through with the new code: in the insertion example, A's row was bound with `sentByMe` false, so tapping it opens `MsgCenter.getChatPeerId(A)` whatever now sits at index 0. In the shrinking example, C's row taps through to C's peer id without indexing `data`, so there is no exception. In the ordinary case with no list changes, the flag equals `getItemViewType(position) == 1`, so the behaviour is the same as today.

A test should bind a row, then insert a message from the other side at index 0 without rebinding. Tapping the old holder's avatar must still route to the original sender. A second test should shrink the list below the bound position and check that the tap neither throws nor changes target. `getItemViewType` and `getAvatarUrl(int)` should still return 0 and the peer avatar on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Chat message list with two row layouts. Messages MsgCenter reports as sent by the current user
  * use view type 1 and the right-hand layout, and all others use type 0 and the left-hand layout.
- * The same view type selects the avatar, either the peer's from userBase or the current user's
- * from DrawApp. It also selects whose diary RouteUtil opens when the avatar is tapped.
+ * The same sender check selects the avatar, either the peer's from userBase or the current user's
+ * from DrawApp. It also selects whose diary RouteUtil opens when the avatar is tapped; that choice
+ * is fixed from the bound message when the row is bound, so it does not depend on where the row
+ * sits in the list by the time of the tap.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -57,7 +59,15 @@
             return 0;
 
         // 自己发送的消息显示在右侧
-        return MsgCenter.isSentByMe(((ChatMsg) data.get(position))) ? 1 : 0;
+        return viewTypeOf((ChatMsg) data.get(position));
+    }
+
+    /**
+     * View type of a single message: 1 when MsgCenter reports it as sent by the current user,
+     * 0 otherwise. Decided from the message itself, so it holds however the list shifts.
+     */
+    private int viewTypeOf(ChatMsg msg) {
+        return MsgCenter.isSentByMe(msg) ? 1 : 0;
     }
 
     @Override
@@ -71,14 +81,18 @@
     }
 
     /**
-     * Entries must be ChatMsg. Failures are logged by the catch.
+     * Entries must be ChatMsg. Failures while binding are logged by the catch; the avatar click
+     * works only from the message captured here and does not read the list again.
      */
     public void bindHolder(MsgHolder holder, final int position) {
 
         try {
             final ChatMsg entity = (ChatMsg) data.get(position);
+            // The sender side is taken from the bound message once, so the avatar and the tap
+            // target agree with what the row shows even if the list shifts before the tap.
+            final boolean sentByMe = viewTypeOf(entity) == 1;
 
-            GlideUtils.loadUrlImage(getAvatarUrl(position), holder.rivAvatar, context);
+            GlideUtils.loadUrlImage(avatarUrlOf(entity), holder.rivAvatar, context);
 
             holder.tvMsg.setText(entity.getMsg());
 
@@ -89,9 +103,11 @@
                 public void onClick(View v) {
 
 
-                    // The view type is recomputed at tap time from the captured position. The
-                    // context must be an Activity, or the cast throws inside the click.
-                    RouteUtil.openDiary(((Activity) context), getItemViewType(position) == 0 ? MsgCenter.getChatPeerId(entity) : DrawApp.get().getUid(), userBase);
+                    // The diary owner comes from the message captured at bind time, not from the
+                    // position, which may point at another message or past the end of the list
+                    // by the time the avatar is tapped. The context must be an Activity, or the
+                    // cast throws inside the click.
+                    RouteUtil.openDiary(((Activity) context), sentByMe ? DrawApp.get().getUid() : MsgCenter.getChatPeerId(entity), userBase);
 
                 }
             }, holder.rivAvatar);
@@ -103,8 +119,17 @@
 
     public String getAvatarUrl(int position) {
 
+        return avatarUrlForType(getItemViewType(position));
+    }
+
+    private String avatarUrlOf(ChatMsg msg) {
+        return avatarUrlForType(viewTypeOf(msg));
+    }
+
+    private String avatarUrlForType(int viewType) {
+
         // Type 0 shows the peer's avatar from userBase, and type 1 shows the current user's avatar
         // from DrawApp.
-        return getItemViewType(position) == 0 ? userBase.avatar : DrawApp.get().getUser_2().getAvatar();
+        return viewType == 0 ? userBase.avatar : DrawApp.get().getUser_2().getAvatar();
     }
 }
